The bulk insert for equipment check-ins is too strict about how a number is boxed. The equipment id, project id, by and submitted values must be Integers, and the date must be a Long. If a row carries an id as a Long, or a date as an Integer, the whole batch is rolled back and -1 comes back, although the columns can hold the value. Any whole-number type should be accepted in all five columns and stored unchanged. Missing values should still be stored as NULL, and text, booleans and fractional numbers should still fail the batch with -1.

The loop in bulkInsert fetches each column from the ContentValues with get, which returns a plain Object, and then casts it to one exact box class. Equipment id, project id, by and submitted are cast to Integer and widened, while date is cast straight to Long. Every one of these ends in bindLong, so the statement itself only ever needs a long. The strictness comes entirely from the casts, not from anything the database asks for.

That matters because ContentValues keeps whatever box the caller puts in. An id read as a long from a cursor goes in as a Long, and a date written as a small int literal goes in as an Integer. Both are ordinary ways to fill a row, and both are perfectly storable. Yet the first raises a ClassCastException on an id column and the second raises one on date. The catch block turns that into -1, and its comment says every row of the call is rolled back, so one harmless difference in boxing discards good rows too.

The cost is real for the program. The upload helper for check-ins passes its collected rows to this method and throws a RuntimeException with the text "bulkInsert failed" whenever the result is negative. Nothing in that message points at a Long where an Integer was expected, so whoever meets it has very little to go on. Whether today's rows ever contain such a mix still has to be checked, but the rule is fragile enough to be worth fixing here, where the conversion happens.

Take a row with equipmentid as Long 7, projectid as Integer 3, date as Long 1700000000000, by as Integer 12 and submitted as Integer 0. Under the present lines the very first cast fails and the call returns -1. With the new lines, 7 is bound to parameter 1, 3 to parameter 2, and the remaining three follow in order, so the row goes on to executeInsert. If the only oddity is date as Integer 0, the present code gets through the first two binds and then fails at the third; afterwards it simply binds 0.

The obvious shortcut is getAsLong on ContentValues, and I decide against it. It is more lenient than I want: it parses numeric strings, truncates a Double, and gives back null for something it cannot convert. With the null check in this loop, that last case would quietly store NULL where the batch is refused today. Casting to Number and calling longValue has a smaller version of the same flaw, because a Double of 7.9 would silently become 7. Losing data without a word is worse than the failure I am removing.

So I name the accepted types explicitly: Long, Integer, Short and Byte. All four widen to long without loss, and they are the whole-number boxes ContentValues can hold. Anything else that is present raises an IllegalArgumentException carrying the column name and the class it found. The existing catch takes any Exception, so for the caller this ends in the same -1 as the ClassCastException did. A String "7", a Boolean or a Double therefore fails the batch exactly as before.

The rule is the same for all five columns, so I put it in one small private method instead of repeating the type test five times. The loop then reads as five binds with indexes 1 to 5 in the same column order as now. An absent key or an explicit null makes the method return without binding, which matches what the surrounding null checks do today: the parameter keeps its cleared state and the row gets NULL there. No public signature moves, and rows that are accepted now bind the same longs to the same parameters.

The comments need to follow. The one saying that date must be a Long while the others take Integers becomes false, so it goes. The summary at the top speaks of a value with the wrong type, which should now say what wrong means, and bulkInsert deserves a short statement of what it takes and returns. The remark in the catch block should mention that a refused value arrives there too, since that is what keeps the all-or-nothing behaviour intact.

Tests should pin down both sides of the rule. One batch that mixes Integer and Long across all five columns should return its length and read back the same numbers, including a date beyond the int range. A row without by should read back NULL, even when it follows a row that has one. Finally, a good row followed by one whose projectid is the Double 7.9 or the String "7" should return -1 and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the UP_EQ_checkin table and inserts a batch of check-in rows in one transaction through
  * a five-parameter compiled statement. Rows commit together and the row count is returned. When a
- * value has the wrong type or an insert fails, it returns -1 with everything rolled back.
+ * value is present but not of a whole-number type, or an insert fails, it returns -1 with
+ * everything rolled back.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.equipment;
 
@@ -27,6 +28,10 @@
 
     } // END CONSTANTS
 
+    /**
+     * Inserts all rows or none. Each column takes a Long, Integer, Short or Byte, and a missing
+     * or null value is stored as NULL. Returns the number of rows, or -1 on failure.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
     {
         db.beginTransaction();
@@ -42,23 +47,11 @@
 
             for (ContentValues c : values) {
 
-                if(c.get(Constants.C_EQID) != null) {
-                    insertStmt.bindLong(1, Long.valueOf((Integer) c.get(Constants.C_EQID)));
-                }
-                if(c.get(Constants.C_PID) != null) {
-                    insertStmt.bindLong(2, Long.valueOf( (Integer) c.get(Constants.C_PID)));
-                }
-                if(c.get(Constants.C_DATE) != null) {
-                    // date must be a Long, while the other four columns take Integers widened to
-                    // long.
-                    insertStmt.bindLong(3, (Long) c.get(Constants.C_DATE));
-                }
-                if(c.get(Constants.C_BY) != null) {
-                    insertStmt.bindLong(4, Long.valueOf( (Integer) c.get(Constants.C_BY)));
-                }
-                if(c.get(Constants.C_SUB) != null) {
-                    insertStmt.bindLong(5, Long.valueOf( (Integer) c.get(Constants.C_SUB)));
-                }
+                bindWholeNumber(insertStmt, 1, c, Constants.C_EQID);
+                bindWholeNumber(insertStmt, 2, c, Constants.C_PID);
+                bindWholeNumber(insertStmt, 3, c, Constants.C_DATE);
+                bindWholeNumber(insertStmt, 4, c, Constants.C_BY);
+                bindWholeNumber(insertStmt, 5, c, Constants.C_SUB);
                 insertStmt.executeInsert();
                 // Clearing resets all five parameters to NULL, so a missing key in the next row is
                 // stored as NULL.
@@ -70,8 +63,8 @@
         catch (Exception e) {
             if(e.getMessage() != null)
                 e.getMessage();
-            // setTransactionSuccessful is skipped on this path, so the finally block rolls back
-            // every row of the call.
+            // A value refused by bindWholeNumber ends up here too. setTransactionSuccessful is
+            // skipped on this path, so the finally block rolls back every row of the call.
             return -1;
         }
         finally {
@@ -79,4 +72,21 @@
         }
 
     } // END BULKINSERT
+
+    // Binds any type that widens to long without loss. Other types are refused, so that a
+    // fraction is never cut off and text is never stored as NULL. A null value is left unbound.
+    private static void bindWholeNumber(SQLiteStatement stmt, int index, ContentValues c, String key)
+    {
+        Object value = c.get(key);
+        if(value == null) {
+            return;
+        }
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        }
+        else {
+            throw new IllegalArgumentException(key+" is not a whole number: "+value.getClass().getName());
+        }
+    } // END BINDWHOLENUMBER
 }
